The search tests only ever tap one result, the Dragon Mounts entry. The mapping from a tapped position to the filtered list is therefore checked against a single content. Nothing covers a query that matches no content at all, or whether clearing such a query brings the whole list back.

The tests should also show that tapping a different match, found with an upper-case query, opens that content. The "idle, then click a child of the list" step is written out by hand in each tapping test. It should be shared so new tap cases stay short and consistent.

Today the listing test narrows with "o" and "or", restarts with an empty query, and finishes on "DRAGON". Every query it tries matches at least one content. A query that matches nothing is the case most likely to trip a filter that narrows from its previous result. The test name itself says the search either narrows from the previous result or restarts. An empty intermediate result followed by a cleared query is exactly where "restarts from the whole list" could quietly fail.

The tap test searches "dragon", idles the main looper, clicks child 0 and checks that the started detail intent carries "Dragon Mounts Add-on" in JSON_TEXTURE. That is the only check that position 0 resolves against the filtered list. With one example it is also possible that Dragon Mounts simply sits first in the full list, and then the assertion would pass even if the adapter looked positions up in the unfiltered contents.

A second tap case removes that doubt. I know from the drawer test that the config holds a content called Portal Gun. The listing assertions show that "or" matches exactly one of the three contents. Any match for "PORTAL" must also contain "or", so at most one content can match it, and Portal Gun is that content. I assert that search(activity, "PORTAL") gives 1, tap child 0, and expect JSON_TEXTURE to contain "Portal Gun". The query is upper-case on purpose, so the same case also checks that a case-insensitive match resolves to the right item. Together the two tap cases cover two different contents. At most one of them can sit at position 0 in the full list, so a lookup against the unfiltered list would break at least one of them.

Idling and clicking a child is repeated: the tap test does it through a local films variable, and the missing-ad-id test does it inline with a cast. A small private helper tap(activity, position) holds the idle-then-click step and the comment explaining why the idle is needed. The two existing tap sites move to it and the new case uses it. I prefer this to copying the two lines a third time. I keep started() separate and do not fold it into the helper, because the rate-dialog and drawer tests call started() without a list tap. The helper only clicks; reading the started intent stays with each test.

For the empty result I extend the listing test rather than add another test. The narrowing sequence is its subject, and it already ends on "DRAGON" with one match. Searching "zzz" after that should give 0. Under a filter that narrows from the previous result, that means filtering the one Dragon item down to none. A following empty query must give 3 again. I give that assertion its own message, "restarts after an empty result", so a failure points at the empty-list path and not the earlier restart.

As examples: today search(activity, "DRAGON") returns 1 and is the last query, so the list never reaches zero. With the new lines, search(activity, "zzz") is expected to return 0 and search(activity, "") 3. For the tap case, today only child 0 of the "dragon" result is opened. With the new lines, child 0 of the "PORTAL" result must yield a TextureDetailActivity intent whose JSON_TEXTURE contains "Portal Gun".

One edge to watch is layout. After setQuery the RecyclerView needs the looper idled before getChildAt(0) returns a view, which is why the helper idles first. The missing-ad-id test already idled before clicking, so its behaviour is unchanged when it goes through the helper. Its own comment about skipping id 9 still holds.

No existing assertion is dropped or loosened. The Dragon Mounts tap keeps its explanatory comment and both of its checks. Only the films local and the idle step with its comment move into the helper. No new imports are needed: RecyclerView, ShadowLooper, Intent and the assertion methods are already imported.

@@ -62,6 +62,12 @@
 		return ((RecyclerView) activity.findViewById(R.id.recyclerViewFilms)).getAdapter().getItemCount();
 	}
 
+	private static void tap(MainActivity activity, int position) {
+		// Idle so the current list is laid out before the child at position is clicked.
+		ShadowLooper.idleMainLooper();
+		((RecyclerView) activity.findViewById(R.id.recyclerViewFilms)).getChildAt(position).performClick();
+	}
+
 	@Test
 	public void listsTheContentsAndSearchNarrowsFromThePreviousResultOrRestarts() throws Exception {
 		MainActivity activity = open(false);
@@ -75,21 +81,33 @@
 		assertEquals(1, search(activity, "or"));
 		assertEquals("restarts from the whole list", 3, search(activity, ""));
 		assertEquals(1, search(activity, "DRAGON"));
+		// A query that matches nothing empties the list, and clearing it still brings all three back.
+		assertEquals(0, search(activity, "zzz"));
+		assertEquals("restarts after an empty result", 3, search(activity, ""));
 	}
 
 	@Test
 	public void tappingASearchResultShowsTheAdThenOpensThatContent() throws Exception {
 		MainActivity activity = open(false);
 		search(activity, "dragon");
-		RecyclerView films = activity.findViewById(R.id.recyclerViewFilms);
-		// Idle so the filtered list is laid out before its first child is clicked.
-		ShadowLooper.idleMainLooper();
 		// Child 0 is the only match, so the detail must carry Dragon Mounts Add-on: position 0 has
 		// to resolve against the filtered list, not the full one.
-		films.getChildAt(0).performClick();
+		tap(activity, 0);
 		Intent detail = started();
 		assertEquals(TextureDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertTrue(detail.getStringExtra("JSON_TEXTURE").contains("Dragon Mounts Add-on"));
+	}
+
+	@Test
+	public void tappingAnotherSearchResultOpensThatContentToo() throws Exception {
+		MainActivity activity = open(false);
+		// Any match for "PORTAL" also contains "or", which matches one content, and the config holds
+		// Portal Gun, so the only child is that content whatever its place in the full list.
+		assertEquals(1, search(activity, "PORTAL"));
+		tap(activity, 0);
+		Intent detail = started();
+		assertEquals(TextureDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getStringExtra("JSON_TEXTURE").contains("Portal Gun"));
 	}
 
 	@Test
@@ -99,8 +117,7 @@
 		String config = TestHost.config(c -> c.getAsJsonArray("adGroups").set(1, JsonParser.parseString("[9, 2]")));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
 				TestHost.screen(MainActivity.class, config, false)).setup().get();
-		ShadowLooper.idleMainLooper();
-		((RecyclerView) activity.findViewById(R.id.recyclerViewFilms)).getChildAt(0).performClick();
+		tap(activity, 0);
 		assertEquals(TextureDetailActivity.class.getName(), started().getComponent().getClassName());
 	}
 
